The Share page tests listen to upload events and the generic per-share result, but the listener throws away the per-network callbacks (the Twitter, Facebook and YouTube ones). A page that reports a share generically but never fires the network's own callback, or fires it with the wrong video id or result, passes every test today. Nothing checks that a linked but unchecked network is left alone, or that an upload with no network checked shares nowhere. The tests should observe the per-network callbacks and cover these two selections, so apps that rely on those callbacks are protected.

The test class registers one NorratiaListener whose comment says plainly that it "records upload events and generic share results but ignores the per-network callbacks". The three methods NorratiaVideoSharedToYoutube, NorratiaVideoSharedToFacebook and NorratiaVideoSharedToTwitter have empty bodies. So every assertion about share callbacks rests on strings like "shared Twitter true" coming from NorratiaVideoSharedTo. An app that implements only the network-specific callbacks is not served by any test. If those calls were dropped, or passed a stale video id, or passed true while the generic call passed false, nothing here would notice.

I want the listener to record the per-network callbacks too. I will not put them into `heard`. Several tests pin the exact contents of that list: fourFailuresInARowShowTheRetryImageWhichStartsAgain asserts `heard.size()` is 1, aFourthFailureWithoutAListenerIsOnlyNotified compares `heard` to a one-element list, and two tests assert `heard.isEmpty()`. Mixing the new entries into the same list would force me to loosen or rewrite those checks. I am not allowed to loosen them, and it would blur what each one means. So I add a second copy-on-write list, `networkHeard`, filled from the three per-network methods. It is copy-on-write for the same reason as `heard`: the callbacks can arrive on the upload threads while the test thread reads the list inside MainLooper.await.

Each entry is the network name, the video id and the result, for example "Twitter 42 true". The generic entries carry no id, so the per-network ones add something: they let a test check that the callback names the video that was actually uploaded, which is `video.videoId` once the upload has run. I use the same capitalised names as the generic callback, "Twitter", "Facebook" and "Youtube", so that lines in a test read alike.

In sharesTheRecordingAfterUploadingIt the await currently waits only for the two generic results. The order in which the generic and the per-network callback fire is probably fixed, but I don't want the test to depend on it. So I extend the await condition to also require "Twitter <id> true" and "Facebook <id> true" in `networkHeard`, where the id is read from `video.videoId` each time the condition is checked. At the end of the test I assert that `networkHeard` holds exactly two entries, both of those, and nothing for YouTube, which was never checked.

anUnlinkedNetworkIsLoggedInBeforeTheUpload already asserts that `heard` is empty while the login page is up and no object has been stored. I add the same emptiness check for `networkHeard` there, since no share can have happened before the login. After the login redirect, the test waits for either generic Twitter result and asserts success. I then wait for the per-network Twitter entry and assert it equals the single-element list for the current video id. That proves the network callback also fires on the login-first path, which the test's own comments describe as its own sequence.

fourFailuresInARowShowTheRetryImageWhichStartsAgain and aCompletedVideoOnlyHearsTheCompletionAgain both exercise paths where no share happens. The first has no network checked and only the fourth failure reported. The second short-circuits because the status is already KC_UPLOAD_COMPLETED. In both I add an assertion that `networkHeard` is empty, next to the existing assertions on `heard`. That sharpens them without changing anything they already check.

Two selections have no test at all. The first is a linked network whose box is left unchecked. Today sharesTheRecordingAfterUploadingIt links both networks and checks both boxes, so a page that shared to every linked network regardless of the boxes would still pass. The new test links both, checks only the Facebook box, types a message and clicks share. It then waits for the generic and per-network Facebook results. After that it asserts that Facebook gained exactly one post over the baseline, and that no Twitter post holds this video's URL (using the existing postsWith helper, which filters by URL because Twitter posts from earlier tests stay on the server). It also asserts that the generic share results and `networkHeard` each contain only the Facebook entry.

To compare the generic share results alone, I add a small helper, `sharesHeard`, that returns the entries of `heard` starting with "shared ". It mirrors postsWith in shape and style: a new ArrayList, a for loop with an if, then return. The upload events "begin", "progress" and "finished" also live in `heard`, and the number of "progress" entries is not fixed, so comparing all of `heard` to a list would be brittle.

The second missing selection is an upload with both networks linked but neither box checked. The existing aCompletedVideoOnlyHearsTheCompletionAgain clicks share with no box checked, but the video is already complete there, so it never uploads. The new test waits for the finished text and checks the stored object under the bucket and id. It checks that "finished <id> true" was heard, that no generic or per-network share entry exists, that the Facebook count equals its baseline, and that no Twitter post holds the URL. This is a point-in-time check: a share that fired after the finished text would escape it. The other tests' ordering suggests sharing follows the upload, so a share fired late is the case it can only partly catch. That is accepted; it still catches a page that shares eagerly on link.

As a concrete example, take the Facebook-only test with a video id of, say, "v7". With both networks linked, the current suite has no test for this case at all, and a page that ignored the Twitter box's state would post "Facebook only https://www.video-host.example/v/v7" to Twitter unnoticed. Under the new test, postsWith("Twitter", that URL) must be empty, `sharesHeard()` must equal ["shared Facebook true"], and `networkHeard` must equal ["Facebook v7 true"].

For sharesTheRecordingAfterUploadingIt with the same id, the current lines end once `heard` has "shared Twitter true" and "shared Facebook true". Under the new lines the wait also requires "Twitter v7 true" and "Facebook v7 true" in `networkHeard`, and at the end `networkHeard` must have size 2. A third entry, such as a stray "Youtube v7 true", would fail the size check.

Nothing outside the test class changes. The listener still implements the same interface methods with the same signatures, and StubServer is used only through calls the file already makes: posts, objects, issueAccessToken. The new tests follow the file's conventions, with the baseline counts and URL filtering that the class comment and existing tests explain, and tabs for indentation. No existing assertion is dropped or weakened.

One assumption these tests pin rather than verify: that the per-network callback receives `video.videoId`, the same id used for the stored object and the URL. That is probably how the page calls it, since the generic callback is also given a video id. If it turns out otherwise, the tests will say so clearly, which is their purpose.

@@ -67,7 +67,13 @@
 	 */
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 	/**
-	 * Records upload events and generic share results but ignores the per-network callbacks.
+	 * The per-network callbacks as network, video id and result, kept apart from heard so the
+	 * tests that pin heard exactly still hold. Copy-on-write for the same reason as heard.
+	 */
+	private final List<String> networkHeard = new CopyOnWriteArrayList<String>();
+	/**
+	 * Records upload events and generic share results in heard, and the per-network callbacks in
+	 * networkHeard.
 	 */
 	private final NorratiaListener listener = new NorratiaListener() {
 		public void NorratiaViewDidAppear() {}
@@ -76,9 +82,9 @@
 		public void NorratiaVideoUploadProgressed(String videoId, float progress) { heard.add("progress " + videoId); }
 		public void NorratiaVideoFinishedUploading(String videoId, boolean ok) { heard.add("finished " + videoId + " " + ok); }
 		public void NorratiaVideoSharedTo(String videoId, String network, boolean ok) { heard.add("shared " + network + " " + ok); }
-		public void NorratiaVideoSharedToYoutube(String videoId, boolean ok) {}
-		public void NorratiaVideoSharedToFacebook(String videoId, boolean ok) {}
-		public void NorratiaVideoSharedToTwitter(String videoId, boolean ok) {}
+		public void NorratiaVideoSharedToYoutube(String videoId, boolean ok) { networkHeard.add("Youtube " + videoId + " " + ok); }
+		public void NorratiaVideoSharedToFacebook(String videoId, boolean ok) { networkHeard.add("Facebook " + videoId + " " + ok); }
+		public void NorratiaVideoSharedToTwitter(String videoId, boolean ok) { networkHeard.add("Twitter " + videoId + " " + ok); }
 	};
 
 	private StubServer stub;
@@ -168,7 +174,11 @@
 		((CheckBox) view("shareTwitterBox")).setChecked(true);
 		((CheckBox) view("shareFacebookBox")).setChecked(true);
 		view("shareButton").performClick();
-		await(() -> heard.contains("shared Twitter true") && heard.contains("shared Facebook true"));
+		// Waits for the per-network callbacks as well, whatever order they come in relative to the
+		// generic ones.
+		await(() -> heard.contains("shared Twitter true") && heard.contains("shared Facebook true")
+				&& networkHeard.contains("Twitter " + video.videoId + " true")
+				&& networkHeard.contains("Facebook " + video.videoId + " true"));
 
 		String id = video.videoId;
 		// The video is stored under its bucket and id, and the thumbnail under the thumbnail
@@ -185,6 +195,11 @@
 		// The tweet is the typed message, a space, and the video's URL.
 		assertEquals(Arrays.asList("My best run " + url), postsWith("Twitter", url));
 		assertEquals(facebookPosts + 1, stub.posts("Facebook").size());
+		// Each checked network hears its own callback once, with the uploaded video's id; YouTube
+		// was not checked and hears nothing.
+		assertEquals(2, networkHeard.size());
+		assertTrue(networkHeard.contains("Twitter " + id + " true"));
+		assertTrue(networkHeard.contains("Facebook " + id + " true"));
 	}
 
 	/** The stand-in's posts on that network that hold the URL (its posts last for the whole run). */
@@ -196,6 +211,51 @@
 		return found;
 	}
 
+	/** The generic share results heard so far, without the upload events. */
+	private List<String> sharesHeard() {
+		List<String> found = new ArrayList<String>();
+		for (String event : heard)
+			if (event.startsWith("shared "))
+				found.add(event);
+		return found;
+	}
+
+	@Test
+	public void onlyTheCheckedNetworkIsSharedTo() throws Exception {
+		// Both networks are linked, so only the unchecked box keeps Twitter out of the share.
+		link("Twitter", "twitter_token");
+		link("Facebook", "facebook_token");
+		int facebookPosts = stub.posts("Facebook").size();
+		((EditText) view("shareMessageText")).setText("Facebook only");
+		((CheckBox) view("shareFacebookBox")).setChecked(true);
+		view("shareButton").performClick();
+		await(() -> heard.contains("shared Facebook true") && networkHeard.contains("Facebook " + video.videoId + " true"));
+
+		String url = "https://www.video-host.example/v/" + video.videoId;
+		assertEquals(facebookPosts + 1, stub.posts("Facebook").size());
+		assertTrue(postsWith("Twitter", url).isEmpty());
+		assertEquals(Arrays.asList("shared Facebook true"), sharesHeard());
+		assertEquals(Arrays.asList("Facebook " + video.videoId + " true"), networkHeard);
+	}
+
+	@Test
+	public void anUploadWithNoNetworkCheckedSharesNowhere() throws Exception {
+		// Linked networks are still left alone when no box is checked; the video is only uploaded.
+		link("Twitter", "twitter_token");
+		link("Facebook", "facebook_token");
+		int facebookPosts = stub.posts("Facebook").size();
+		view("shareButton").performClick();
+		await(() -> Norratia.getString("norratiaUploadFinished").equals(pageText()));
+
+		String id = video.videoId;
+		assertTrue(stub.objects().containsKey(video.videoBucketName + "/" + id));
+		assertTrue(heard.contains("finished " + id + " true"));
+		assertTrue(sharesHeard().isEmpty());
+		assertTrue(networkHeard.isEmpty());
+		assertEquals(facebookPosts, stub.posts("Facebook").size());
+		assertTrue(postsWith("Twitter", "https://www.video-host.example/v/" + id).isEmpty());
+	}
+
 	@Test
 	public void anUnlinkedNetworkIsLoggedInBeforeTheUpload() throws Exception {
 		// Baseline taken so the test can show the login comes before any upload.
@@ -209,6 +269,7 @@
 		assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
 		assertEquals(objects, stub.objects().size());
 		assertTrue(heard.isEmpty());
+		assertTrue(networkHeard.isEmpty());
 
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, started[0]).setup().get();
 		WebView webView = (WebView) page.findViewById(Norratia.getResourceId("id", "webView"));
@@ -220,6 +281,9 @@
 		await(() -> heard.contains("shared Twitter true") || heard.contains("shared Twitter false"));
 		assertTrue(heard.contains("shared Twitter true"));
 		assertEquals(1, postsWith("Twitter", "https://www.video-host.example/v/" + video.videoId).size());
+		// The Twitter callback also fires after the login, naming the uploaded video.
+		await(() -> !networkHeard.isEmpty());
+		assertEquals(Arrays.asList("Twitter " + video.videoId + " true"), networkHeard);
 	}
 
 	@Test
@@ -233,6 +297,7 @@
 		assertEquals(1, heard.size());
 		// No video id was ever obtained, so the failure is reported with a null id.
 		assertEquals("finished null false", heard.get(0));
+		assertTrue(networkHeard.isEmpty());
 		assertEquals(Norratia.getString("norratiaUploadFailed"), pageText());
 		// The status goes back to READY so the retry image can start a new upload.
 		assertEquals(VideoUploadStatus.KC_UPLOAD_READY, video.uploadStatus);
@@ -284,6 +349,7 @@
 		view("shareButton").performClick();
 		await(() -> Norratia.getString("norratiaUploadFinished").equals(pageText()));
 		assertTrue(heard.isEmpty());
+		assertTrue(networkHeard.isEmpty());
 		assertEquals(VideoUploadStatus.KC_UPLOAD_COMPLETED, video.uploadStatus);
 	}
 }
